The album picker reads every photo album from the repository on the main thread inside onCreate, before the list is even shown. On a phone with a large gallery the screen hangs while the media store is scanned, and it can freeze long enough to stop responding. Move the album loading off the UI thread. The screen should open at once, fill in the albums when they are ready, and not touch a screen the user has already left. If the device has no albums at all, the user should be told so instead of facing a blank list.

Right now onCreate calls loadImages before setupViews, and loadImages simply assigns `images = imageRepository.getBucketList(false)`. The comment in onCreate says the order matters because the adapter is built on whichever list loadImages assigned. So the whole album scan runs synchronously on the UI thread, between setContentView and the adapter being attached. The bucket list is probably built from a media store query that walks every image on the device, so its cost grows with the size of the gallery. None of that work needs the UI thread, and while it runs the user sees nothing and cannot even press back.

The obvious alternative would be to keep the call where it is and just make the repository faster or cached. That does not fit this screen, though. The repository's cost is outside this class, and a cached list could go stale after the user takes new photos. What this activity can fix is where the call runs. I will read the buckets on a background thread and hand the result back to the UI thread. AsyncTask is part of the platform the file already builds on, and it fits a single load-then-display step, so I use it here rather than a raw Thread plus a Handler.

The trickier part is the list identity. Today `images` is replaced wholesale by the repository's list, and the adapter is created afterwards on that new reference. If loading becomes asynchronous, the adapter has to exist before the data does. Replacing the field later would leave the adapter pointing at the old empty list. I don't know whether FaqArrangeAdapter offers a setter, and I don't want to depend on one. So I flip the order: setupViews binds the adapter to the initial empty ArrayList, and when loading finishes I clear that same list, addAll the loaded buckets, and call notifyDataSetChanged. The field keeps one instance for the whole life of the activity. That also suits code elsewhere in the package that probably reads `activity.images` directly, such as the item click listener. It sees the same list the adapter draws from. The FaqImageItem objects themselves are the repository's instances, copied by reference, so anything keyed on them behaves as before.

A non-static inner AsyncTask would keep the activity alive for as long as the scan runs and could deliver results into a destroyed activity. I make the task a private static nested class. It holds the repository directly and the activity through a WeakReference. In onPostExecute it resolves the reference and, if the activity is still there, calls a private onImagesLoaded on it. A static nested class may call the outer class's private method, so that method can stay private. onImagesLoaded also checks isFinishing and returns early, which covers the case where the user tapped cancel or back while the scan was running. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and nothing in this file suggests the minimum level is that high.

For cleanup I keep the running task in a field and cancel it in a new onDestroy, which calls super first in the usual way. A cancelled AsyncTask never gets onPostExecute, so a rotation or an early exit cannot push results into a dead screen. loadImages also cancels any previous task before starting a new one. It is only called once today, but this keeps the method safe if it is ever called again. onImagesLoaded clears the field when it runs.

The repository result may be null. Today that null would be handed straight to the adapter constructor and would probably fail there or later in getCount. In the new code I only addAll when the result is non-null, so a null simply leaves the list empty. That falls into the same path as a device without albums.

For the empty case, the list today just stays blank, with no hint whether something is still loading or whether there is nothing to show. I can't add a new view to the layout from this file, and setEmptyView needs a view already in the hierarchy. So after the data arrives, if the list is still empty, I show a short Toast with the text "没有找到相册". That matches the Chinese strings already set in setTitleBar. The Toast fires only after loading completes, never during the empty interval while the task is running. During that interval the list has no rows, so there is nothing to tap and the item click listener cannot see an inconsistent state.

Take a concrete case: a device whose gallery has three albums. Under the present lines, getBucketList(false) runs inside onCreate on the main thread. Only when it returns is the adapter created on that three-element list, and the first frame appears after the whole scan. Under the new lines, the screen draws immediately with the title "照片", the cancel text and an empty list. When the background read returns three buckets, `images.size()` goes from 0 to 3, notifyDataSetChanged runs, and the three rows appear. With zero albums, the present code shows an empty list and nothing else. The new code shows the same empty list followed by the Toast.

The other behaviour stays exactly as it is. onActivityResult still passes a RESULT_OK child result with data straight up and finishes, and it leaves the list open otherwise. REQUEST_ARRANGE keeps its value and meaning, and the listeners still get `this`. selectImage iterates `this.images` and notifies the adapter. Since the list instance no longer changes, that still updates what the adapter shows. The only thing a caller could notice is timing: the album rows appear a moment after the screen opens instead of with it.

Comments need fixing. The onCreate comment insisting that albums load before setupViews becomes false, so I replace it with one that explains the new order. The javadoc on `images` also changes: it now says the list is one fixed instance that the adapter is bound to and that loaded albums are copied into. The new imports are AsyncTask, Toast and java.lang.ref.WeakReference, each placed with its group.

A Robolectric test should start the activity and flush the background and main loopers. It should then assert that the adapter count equals the repository's bucket count, and that the list instance held in `images` is the same before and after loading. A second case should finish the activity before flushing and check that no crash occurs and that the list stays empty. A third should stub the repository to return an empty list and expect the latest Toast text to be "没有找到相册". The existing test of the ask screen's onActivityResult path does not touch loading and should keep passing unchanged.

@@ -8,11 +8,13 @@
 package com.obdera.chinaacc.exam.bank.faq.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.exam.bank.R;
 import com.obdera.chinaacc.exam.bank.app.ui.AppBaseActivity;
@@ -20,6 +22,7 @@
 import com.obdera.chinaacc.exam.bank.faq.entity.FaqImageItem;
 import com.obdera.chinaacc.exam.bank.faq.helper.FaqImageRepository;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +43,14 @@
     private FaqArrangeAdapter adapter;
     private FaqImageRepository imageRepository;
     /**
-     * Starts as an empty list and is replaced by the repository's list in loadImages; the adapter
-     * is built on whichever list is assigned when setupViews runs.
+     * Stays the same list instance for the activity's lifetime: the adapter is bound to it in
+     * setupViews, and the albums read in the background are copied into it when loading finishes.
      */
     List<FaqImageItem> images = new ArrayList<FaqImageItem>();
+    /**
+     * The background album load that is still running, or null once it has finished.
+     */
+    private LoadBucketsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,33 @@
         setContentView(R.layout.activity_faq_arrange_image);
         activity = this;
         imageRepository = FaqImageRepository.getInstance(getApplicationContext());
-        // The albums must load before setupViews, because the adapter is built on the list that
-        // loadImages assigns.
+        // The adapter is bound to the images list right away; the albums are read on a background
+        // thread and copied into that same list once they arrive.
+        setupViews();
         loadImages();
-        setupViews();
     }
 
     private void loadImages() {
-        images = imageRepository.getBucketList(false);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadBucketsTask(this, imageRepository);
+        loadTask.execute();
+    }
+
+    private void onImagesLoaded(List<FaqImageItem> buckets) {
+        loadTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        images.clear();
+        if (buckets != null) {
+            images.addAll(buckets);
+        }
+        adapter.notifyDataSetChanged();
+        if (images.isEmpty()) {
+            Toast.makeText(this, "没有找到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupViews() {
@@ -106,4 +132,39 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * 在后台线程读取相册列表，避免阻塞界面
+     */
+    private static class LoadBucketsTask extends AsyncTask<Void, Void, List<FaqImageItem>> {
+        private final WeakReference<FaqImageArrangeActivity> activityRef;
+        private final FaqImageRepository repository;
+
+        LoadBucketsTask(FaqImageArrangeActivity activity, FaqImageRepository repository) {
+            this.activityRef = new WeakReference<FaqImageArrangeActivity>(activity);
+            this.repository = repository;
+        }
+
+        @Override
+        protected List<FaqImageItem> doInBackground(Void... params) {
+            return repository.getBucketList(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<FaqImageItem> result) {
+            FaqImageArrangeActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onImagesLoaded(result);
+            }
+        }
+    }
 }
